App-version and build rules accept "<=" and ">=" without complaint but treat them as "<" and ">", so a rule of "<=2.0" skips version 2.0 itself and ">=120" skips build 120. There is also no way to target a span: ">=100,<200" never matches any build.

Make the inclusive operators include the named version or build. Let one rule hold several comma-separated bounds that must all be met, with spaces around the commas tolerated. Rules that use a bare value, "=", "<" or ">" must keep giving the results they give today.

The fault starts in how the operator is read. matchesAppVersion asks whether ruleVersion starts with "<" or ">" and hands the rule to isVersionLess or isVersionGreater. A rule of "<=2.0" starts with "<", so it lands in the strict branch. Then stripOperator, which replaces every "=", ">" and "<" with nothing, removes the "=" as well, and nothing downstream can tell that the author asked for an inclusive bound.

matchesBuild has the same shape. It strips the operators, parses the remainder as an integer, and then checks "<" as build < ruleBuildInt and ">" as build > ruleBuildInt. The "=" in ">=120" is lost just as quietly. This is worse than an outright rejection, because the rule looks as if it works: it matches nearly every device it should and misses only the one version or build its author named.

Take ruleVersion "<=2.0" and appVersion "2.0". The two strings differ, the rule does not start with "=", so isVersionLess runs on 2.0 and 2.0. The first segments are equal, the loop decides nothing, and the last comparison is 0 < 0, which is false. With ruleBuild ">=120" and build 120, the check is 120 > 120, also false. Both should be true.

Ranges fail for a different reason. For ">=100,<200", stripping the operators leaves "100,200", which toIntOrNull turns into null, so matchesBuild returns false for every build. For ">=1.2,<2.0" the stripped text is "1.2,2.0", whose middle piece between the dots is "2,2". That is not a number, so parseVersionPair probably gives null there and the strict check returns false. A comma form is therefore free to take on a meaning without disturbing a rule that matches today in any normal use.

I could add isVersionLessOrEqual and isVersionGreaterOrEqual beside the existing pair, but those two functions are already mirror images with the signs flipped, and two more copies would make four loops to keep aligned. A single comparison that returns a sign is the better base. compareVersions returns a negative, zero or positive Int, or null when the versions cannot be parsed, and the operator is then only a question about that sign.

That question goes into satisfiesOperator, which takes the bound and the comparison result. Builds can use it too, since build.compareTo(operand) gives the same kind of sign, so versions and builds share one definition of what each prefix means. The order of its branches matters: "<=" also starts with "<", so the two-character prefixes have to be tested first, or the present mistake simply moves to a new place. I want a comment there saying so.

compareVersions still relies on parseVersionPair for padding and parsing. The comment on the present code already notes that both lists have equal sizes after padding, so I can zip them, take the first non-zero segment comparison, and fall back to 0 when all segments agree. For "1.9.5" against "2.0" the first pair gives 1 against 2, a negative sign, so "<2.0" still matches. For "1.2.9" against "1.3.0" the second segment decides, as it does in the current loop.

Exact version rules need care. Today a bare rule must equal appVersion as text, and "=1.2" must equal it after stripping. If I sent "=" through the numeric comparison, "=1.2" would begin to match app "1.2.0", and a change like that is not asked for. So matchesVersionBound keeps the text comparison for "=". It does leave "<=1.2" accepting "1.2.0" while "=1.2" does not, but the strict operators already pad, and the inclusive ones should agree with them.

A bare build has a similar quirk: it matches only when its text is the build's decimal string, so "0120" does not match build 120, although "=0120" does because that form compares integers. I keep both behaviours by testing bound == build.toString() first and letting satisfiesOperator return false for a bound with no prefix. Otherwise a bare "0120" would slip through as an equal integer.

For several bounds, splitting on the comma and requiring all of them fits what a range means. It also settles what "100,200" says: both bare builds must hold, which is impossible, so it matches nothing, exactly as now. Reading commas as alternatives would make ">=100,<200" match everything, which is useless for targeting. The doc comments need to state that every bound has to hold.

Spaces around the comma are easy to type, as in ">=1.2, <2.0", so the separator swallows whitespace on both sides. I prefer that to trimming each piece, because trimming would also alter rules with no comma at all: " <2.0" fails today since it does not start with "<", and I have no reason to change that. A space after an operator, as in "> 120", also remains a rejected operand.

Malformed bounds must not loosen a rule. With ">=100," the split yields an empty second piece whose operand is not a number, so the whole rule fails. ">=100,<abc" fails the same way, even for builds well above 100. On the version side a null from compareVersions becomes false for that bound, and a trailing comma leaves an empty piece that equals no real app version. Failing closed matches how unreadable operands are treated now.

The signatures of matchesAppVersion and matchesBuild stay as they are. InAppMessageRepository goes through InAppRuleMatcher.matchesRule, so it should need no change, but the outcome it gets will differ for inclusive rules at the boundary. Any rule already written with "<=" or ">=" begins to reach the named version or build, which is the point. I should still check whether anyone has compensated by naming a neighbouring build.

Tests should pin the boundary on each side: "<=2.0" accepts "2.0" and "2.0.0" and rejects "2.0.1", while ">=120" accepts 120 and rejects 119. The strict forms need the opposite assertion at equality. For ranges, ">=100,<200" should accept 100 and 199 and reject 99 and 200, with and without a space after the comma. I would also fix the quirks in place: "=1.2" against "1.2.0" is false, bare "0120" against 120 is false, and a trailing comma rejects.

@@ -4,7 +4,8 @@
  * window. matchesRule joins these checks with && and stops at the first one that fails. An empty
  * rule list or a null rule value places no restriction. App-version rules are compared numerically
  * segment by segment after both strings are padded to the same segment count. Build rules are
- * compared as integers, and the object keeps no state.
+ * compared as integers. Either kind of rule may join several bounds with commas, and then every
+ * bound has to hold. The object keeps no state.
  */
 package inappmessaging
 
@@ -12,6 +13,9 @@
 import com.zendeno.inappmessaging.DeepLinkTarget
 
 internal object InAppRuleMatcher {
+
+    // Separates the bounds of a version or build rule, as in ">=1.2, <2.0".
+    private val boundSeparator = Regex("\\s*,\\s*")
 
     /**
      * Returns true if the rule matches the given criteria and has NOT been dismissed.
@@ -112,18 +116,28 @@
     }
 
     /**
-     * ruleVersion is either an exact version or one prefixed with "=", "<" or ">";
-     * "<" and ">" compare the dot-separated components in order.
+     * ruleVersion is one or more comma-separated bounds, and every bound has to hold. A bound is
+     * either an exact version or one prefixed with "=", "<", ">", "<=" or ">="; all but "="
+     * compare the dot-separated components in order.
      */
     fun matchesAppVersion(appVersion: String, ruleVersion: String?): Boolean {
         return when {
             ruleVersion == null -> true
             ruleVersion == appVersion -> true
-            ruleVersion.startsWith("=") && stripOperator(ruleVersion) == appVersion -> true
+            else -> ruleVersion.split(boundSeparator).all { matchesVersionBound(appVersion, it) }
+        }
+    }
+
+    private fun matchesVersionBound(appVersion: String, bound: String): Boolean {
+        return when {
+            bound == appVersion -> true
+            // "=" compares text, so "=1.2" does not match app "1.2.0".
+            bound.startsWith("=") -> stripOperator(bound) == appVersion
             // For example, "<2.0" against app "1.9.5" pads to "2.0.0". The first segment gives 1 <
-            // 2, so the rule matches.
-            ruleVersion.startsWith("<") -> isVersionLess(appVersion, ruleVersion)
-            ruleVersion.startsWith(">") -> isVersionGreater(appVersion, ruleVersion)
+            // 2, so the bound holds.
+            bound.startsWith("<") || bound.startsWith(">") ->
+                compareVersions(appVersion, stripOperator(bound))
+                    ?.let { satisfiesOperator(bound, it) } ?: false
             else -> false
         }
     }
@@ -139,20 +153,17 @@
     }
 
     /**
-     * ruleBuild is a build number, optionally prefixed with "=", "<" or ">".
+     * ruleBuild is one or more comma-separated bounds, and every bound has to hold. A bound is a
+     * build number, optionally prefixed with "=", "<", ">", "<=" or ">=".
      */
     fun matchesBuild(build: Int, ruleBuild: String?): Boolean {
         if (ruleBuild == null) return true
-        // An operand that is not a number, such as ">abc", rejects the rule before any comparison.
-        val ruleBuildInt = stripOperator(ruleBuild).toIntOrNull() ?: return false
-        return when {
-            // An unprefixed rule matches only when its text equals the build number's decimal
+        return ruleBuild.split(boundSeparator).all { bound ->
+            // An operand that is not a number, such as ">abc", rejects the whole rule.
+            val operand = stripOperator(bound).toIntOrNull() ?: return@all false
+            // An unprefixed bound matches only when its text equals the build number's decimal
             // string.
-            ruleBuild == build.toString() -> true
-            ruleBuild.startsWith("=") && ruleBuildInt == build -> true
-            ruleBuild.startsWith("<") -> build < ruleBuildInt
-            ruleBuild.startsWith(">") -> build > ruleBuildInt
-            else -> false
+            bound == build.toString() || satisfiesOperator(bound, build.compareTo(operand))
         }
     }
 
@@ -163,44 +174,34 @@
         return version.replace("=", "").replace(">", "").replace("<", "")
     }
 
-    private fun isVersionLess(appVersion: String, ruleVersion: String): Boolean {
-        val (subAppVersions, subRuleVersions) = parseVersionPair(
+    /**
+     * Returns a negative number, zero or a positive number when appVersion is older than, equal to
+     * or newer than boundVersion, or null when either version cannot be parsed.
+     */
+    private fun compareVersions(appVersion: String, boundVersion: String): Int? {
+        val (subAppVersions, subBoundVersions) = parseVersionPair(
             version1 = appVersion,
-            version2 = stripOperator(ruleVersion)
-        ) ?: return false
-        // With one segment, only the final comparison below applies.
-        if (subRuleVersions.size > 1) {
-            // The lists have equal sizes here, since padding matches their segment counts.
-            subAppVersions.subList(0, subAppVersions.lastIndex).forEachIndexed { index, value ->
-                when {
-                    // The first segment that differs decides the result, so 1.2.9 is less than
-                    // 1.3.0.
-                    value < subRuleVersions[index] -> return true
-                    value > subRuleVersions[index] -> return false
-                }
-            }
-        }
-        // Reached only when all earlier segments are equal. For example, "1.2.3" < "1.2.4" is
-        // true, while equal versions give false.
-        return subAppVersions.last() < subRuleVersions.last()
-    }
-
-    private fun isVersionGreater(appVersion: String, ruleVersion: String): Boolean {
-        val (subAppVersions, subRuleVersions) = parseVersionPair(
-            version1 = appVersion,
-            version2 = stripOperator(ruleVersion)
-        ) ?: return false
-        if (subRuleVersions.size > 1) {
-            // Mirrors isVersionLess with the comparisons reversed, so the first greater segment
-            // returns true.
-            subAppVersions.subList(0, subAppVersions.lastIndex).forEachIndexed { index, value ->
-                when {
-                    value > subRuleVersions[index] -> return true
-                    value < subRuleVersions[index] -> return false
-                }
-            }
-        }
-        // Equal versions are not greater, so ">1.2" does not match app "1.2".
-        return subAppVersions.last() > subRuleVersions.last()
+            version2 = boundVersion
+        ) ?: return null
+        // The lists have equal sizes here, since padding matches their segment counts. The first
+        // segment that differs decides the result, so 1.2.9 is less than 1.3.0.
+        return subAppVersions.zip(subBoundVersions) { app, bound -> app.compareTo(bound) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Applies the leading operator of bound to comparison, the sign of the app's value compared
+     * with the bound's operand. A bound without an operator is never satisfied here.
+     */
+    private fun satisfiesOperator(bound: String, comparison: Int): Boolean {
+        return when {
+            // The two-character operators come first, because "<=" also starts with "<".
+            bound.startsWith("<=") -> comparison <= 0
+            bound.startsWith(">=") -> comparison >= 0
+            bound.startsWith("<") -> comparison < 0
+            bound.startsWith(">") -> comparison > 0
+            bound.startsWith("=") -> comparison == 0
+            else -> false
+        }
     }
 }
